Both server calls in UserApi repeat the same steps by hand: build an HttpTask for an action URL, attach the listener, then start it. Those steps should live in one place, so a later call cannot forget to start the task or start it before the listener is set. Behaviour must stay exactly the same.

Today `authenticate` and `fetchActivityTypes` each create an `HttpTask` from `ApiClient.getUrl(...)`, call `setListener` with an anonymous `JsonResultListener`, and then call `execute2()`. The only real differences are the action name ("auth" and "getAcTypes") and the listener body. Because the setup is copied, every new endpoint added here would copy it again. It is easy to drop the `execute2()` line, or to call it before `setListener`, and nothing would warn about either.

I want one private static helper that takes the action name and the listener, builds the task, attaches the listener and executes it, in that order. Each method then becomes a single call with its anonymous listener as the second argument. I considered a helper that only builds and returns the configured task, so the callers would keep their `task.execute2()` lines. That would remove less of the repetition and still leave the start step to each caller, which is exactly the step that is easiest to lose. So the helper also executes.

Nothing a caller sees changes. `authenticate()` keeps its public signature, and its callers in the app entry point and the login test still call it with no arguments. The listener bodies stay word for word: the success path that refreshes the user, logs in the chat client and fetches activity types, the guarded logout, and the `JSONException` comment in the type fetch. `getApiKey` and `echo` are untouched. The anonymous listeners keep their indentation because each opening `{` stays where it was: below the call in `authenticate` and on the call line in `fetchActivityTypes`. Each call still closes with `});`. The helper's parameter is typed `JsonResultListener`, and that is probably what `setListener` accepts, since it already takes these anonymous instances.

Take `authenticate()`. Before, it builds a task for `ApiClient.getUrl("auth")`, sets the listener and runs `execute2()`. After, `send("auth", listener)` does the same three steps in the same order. For the activity types, `send("getAcTypes", listener)` still requests `ApiClient.getUrl("getAcTypes")` and stores the "list" array under "types" on success. A test should still show that `authenticate()` issues the auth request and, after a successful reply, chains the activity-type request.

@@ -28,8 +28,7 @@
 
     public static void authenticate()
     {
-        HttpTask task = new HttpTask(ApiClient.getUrl("auth"));
-        task.setListener(new JsonResultListener()
+        send("auth", new JsonResultListener()
         {
             @Override
             public void onJsonResult(JSONObject oc, boolean ok)
@@ -53,7 +52,6 @@
                 }
             }
         });
-        task.execute2();
     }
 
     public static String getApiKey()
@@ -63,8 +61,7 @@
 
     private static void fetchActivityTypes()
     {
-        HttpTask task = new HttpTask(ApiClient.getUrl("getAcTypes"));
-        task.setListener(new JsonResultListener() {
+        send("getAcTypes", new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject oc, boolean ok) throws JSONException
             {
@@ -78,6 +75,12 @@
                 }
             }
         });
+    }
+
+    private static void send(String action, JsonResultListener listener)
+    {
+        HttpTask task = new HttpTask(ApiClient.getUrl(action));
+        task.setListener(listener);
         task.execute2();
     }
 }
